A profile row can only be fully configured in layout XML. Code elsewhere in the app can replace the count text, but it cannot change the row's name, swap or clear its icon or arrow, or show and hide the count. A row created in code from just a context therefore stays half empty, and a screen whose state changes after loading cannot adjust its rows. Make these four things settable at runtime as well. An icon or arrow that gets a picture should appear, and one whose picture is taken away should leave no gap. Rows configured in XML must look as they do now.

The row binds an icon, a name, an arrow and a count, and init fills them from whichever attributes the XML sets. After construction, only the count text can be altered through the class. The fields tv_aution_name, iv_aution_next and iv_aution_icon have no access modifier, so only classes in the views package can touch them. The screens that use these rows sit in the activities and fragments packages and call set_student_tv_text and set_student_lesson_num, so for anything else they have no direct way in.

The gap is widest for a row built from a context alone. It has no attributes, so nothing supplies a name or a picture, and init hides any icon left without a drawable. The count has a related problem: show type 1 sets tv_atution_student to GONE, and set_student_tv_text then only replaces the text of a hidden view. A screen that learns later that there is something to show can write the text but cannot reveal it.

Making the fields public would be the shortest route, but I don't want it. A caller would have to know that a row without a picture has been hidden, and that setting a drawable on an ImageView does not undo that. It would be easy to set an icon and see nothing. Setters keep that knowledge inside the class, and the file already exposes the count that way, so I follow the same underscore naming.

For the icon and the arrow the rule is identical, so both setters go through one private helper, show_icon, which sets the drawable and derives the visibility from it: GONE for null, VISIBLE otherwise. Take a row whose XML gives no icon, with no picture in its layout either. At present the icon is GONE after construction and no method of the row changes that. With the new lines, set_aution_icon with a real drawable makes it VISIBLE, and a later set_aution_icon(null) takes it back to GONE. I take a Drawable rather than a resource id because null then has a natural meaning, and a picture that was loaded or composed at runtime can be passed too.

For the count I move the existing branch out of case 4 into set_student_show_type and let case 4 call it, so the XML and the code share one interpretation of the values. The numbers 1 and 2 were tolerable inside a switch but are poor things to ask callers to write, so they become SHOW_TYPE_HIDE and SHOW_TYPE_SHOW. Their values must stay 1 and 2, since layouts probably already carry them through the attribute. A boolean would read more simply, but it has no place for the third case, where any other value leaves the visibility alone.

That third case is worth checking by value. With an attribute of 2, the present lines set VISIBLE and the new call does the same. With 1, or when getInt falls back to its default of 1, both give GONE. With 3, neither branch matches before or after, so the comment above the read stays true. From code, set_student_show_type(3) likewise changes nothing.

I deliberately do not make set_student_tv_text reveal a hidden count. Existing callers pass it strings, including an empty one, and a row declared hidden should not start appearing because its text was refreshed. Showing stays an explicit request. The name setter is a plain setText with no visibility rule, since a name is never hidden for being empty. The header comment speaks of two public setters that only replace the count text, which would no longer be accurate, so it needs to describe the wider set.

A test needs real Android views, so it would be an instrumented one or something equivalent. It should build a row from a context, set an icon and an arrow and assert both are visible, then pass null to one and assert that only that one is gone. It should also set the name, hide and show the count, and confirm that an unknown show type keeps the last state. Finally, it should write count text while the count is hidden and check that it stays hidden until it is shown.

@@ -2,9 +2,9 @@
  * Builds a profile-style row by inflating view_authentication into this layout and binding its
  * icon, name, arrow and count views. init then applies whichever AuthenticationView attributes the
  * XML sets, matched by their position in the styleable array, and hides any icon left without a
- * drawable. Both count fields look up the same view id, so the attributes and the two public
- * setters all write to one TextView. The setters can be called at any time after construction to
- * replace that text.
+ * drawable. Both count fields look up the same view id, so the count attributes and the
+ * set_student_* setters all write to one TextView. The setters can be called at any time after
+ * construction to replace the count text, show or hide it, and change the name, icon and arrow.
  */
 package com.mimetia.shangyuansport.views;
 
@@ -24,6 +24,10 @@
  * 我的：头像样式
  */
 public class AuthenticationView extends RelativeLayout{
+
+    /** Show types of the count text; the values are the ones the XML attribute uses. */
+    public static final int SHOW_TYPE_HIDE = 1;
+    public static final int SHOW_TYPE_SHOW = 2;
 
     RelativeLayout rl_root;
     TextView tv_aution_name;
@@ -96,11 +100,7 @@
                     // The default 1 hides the text; any value other than 1 or 2 leaves the
                     // layout's own visibility.
                     int showType = typedArray.getInt(index, 1);
-                    if (showType == 1) {//不显示
-                        tv_atution_student.setVisibility(View.GONE);
-                    } else if (showType == 2) {//显示
-                        tv_atution_student.setVisibility(View.VISIBLE);
-                    }
+                    set_student_show_type(showType);
                     break;
 
                 case 5:
@@ -142,5 +142,37 @@
         item_data_tv_student.setText(text);
     }
 
+    /**
+     * Takes SHOW_TYPE_HIDE or SHOW_TYPE_SHOW; any other value leaves the visibility as it is.
+     */
+    public void set_student_show_type(int showType){
+        if (showType == SHOW_TYPE_HIDE) {//不显示
+            tv_atution_student.setVisibility(View.GONE);
+        } else if (showType == SHOW_TYPE_SHOW) {//显示
+            tv_atution_student.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //设置名称
+    public void set_aution_name(String name){
+        tv_aution_name.setText(name);
+    }
+
+    //给icon设置图片，null则隐藏
+    public void set_aution_icon(Drawable icon){
+        show_icon(iv_aution_icon, icon);
+    }
+
+    //给icon_next设置图片，null则隐藏
+    public void set_aution_next(Drawable nextIcon){
+        show_icon(iv_aution_next, nextIcon);
+    }
+
+    // init hides an icon that has no drawable, so a new drawable must also make it visible again.
+    private void show_icon(ImageView view, Drawable drawable){
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
 
 }
